Give the feedback screen a way to follow and abandon a running submission. Today a second submit call while a request is pending simply sends another request, the screen cannot observe that one is under way, and the user has no way to back out. The screen should be able to observe whether a submission is pending and to cancel it. Cancelling shows no error toast, hides the loading, and leaves the pictures as they are after a failure: picture list cleared, upload records published again. While a submission is pending, further submit calls should be ignored, and their success callback should not run.

submitFeedback goes straight to apiModel and stores the new subscription in disposable, without asking whether an earlier request is still running. Two quick taps therefore produce two requests, and the second assignment overwrites the reference to the first subscription. From then on, whatever disposes disposable only reaches the later request, so the earlier one can still deliver its result. For a feedback form that means a probable duplicate entry on the server and a success callback that can run twice.

The class already has a flag that looks meant for this. isLoading starts as false, and loadFail sets it to false at its end, but submitFeedback neither reads it nor sets it to true. The flag is also private, so StorySettingFeedBackFragment, which is built on this view model, cannot learn from it that a submission is pending. I want to make this flag truthful rather than introduce a second one beside it.

To publish the state I add a MutableLiveData named submitting and let the setter of isLoading post every new value to it. The alternative is to post next to each assignment, but then any place that changes the flag has to remember a second line, and forgetting it would leave the screen stuck in the wrong state. With the setter, loadFail needs no separate notification. I use postValue because the class already publishes uploadResult that way. The property initializer does not go through the setter, so observers receive nothing until the first submission; a screen should treat the absence of a value as idle.

In submitFeedback the check and the assignment to true come before the subscription is created. If the flag were set after subscribe, a response delivered synchronously would reset it first and the late assignment would then block every later submission. An ignored call returns without touching disposable and without running its block, so the running request keeps its own callback. I prefer this to disposing the old request and starting a new one, because the first request may already have reached the server, and replacing it would not prevent the duplicate.

Cancelling gets its own function, cancelSubmit. Calling loadFail for it would be shorter, but loadFail shows a toast, and a user who has just chosen to stop should not see an error. What the two do share is the picture handling: loadFail clears feedbackBean.picList and reposts feedbackBean.uploadBeanList. The list is probably filled again before each attempt, so leaving it untouched after a cancel could send the same pictures twice next time. I move those two statements into resetPictures and call it from both paths; loadFail keeps its order of effects.

Take two submitFeedback calls made while the first is pending. Under the present lines both reach apiModel, disposable ends up holding the second subscription, and each success runs its own block. Under the new lines the first call sets isLoading to true and posts true, and the second returns at the check, so there is one request and at most one block. If cancelSubmit follows, the request is disposed, the loading is hidden, picList is empty, the upload records are posted again and submitting goes to false. A third submitFeedback is then accepted.

Some edge cases remain. cancelSubmit with nothing pending returns at once, so it neither clears pictures nor republishes records. Disposing stops the result from being handled here, but it cannot recall feedback the server has already received. Because postValue may merge values posted in quick succession, an observer can miss a very brief true, yet it still ends on the latest value. I also have to check that loadSuccess resets isLoading as loadFail does, since otherwise a successful submission would block the next one.

Tests should pin down that a second submit during a pending one creates no request and never runs its block, and that a new submit is accepted after success, failure and cancel alike. They should also verify that cancelling shows no toast, empties picList, reposts the upload records and ends with submitting at false, and that a response arriving after the cancel does not run the block. Finally, a cancel without a pending request should leave picList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback settings screen: it publishes a fixed tag list, submits a FeedbackBean
  * through FeedbackApiModel and reports the outcome with toasts and a light loading indicator. The
- * countdown timer, the request disposable and the job are shared state. The timer's finish,
- * loadSuccess and loadFail each lead to the countdown stopping and the loading being hidden.
+ * countdown timer, the request disposable, the job and the loading flag are shared state. The
+ * timer's finish, loadSuccess, loadFail and cancelSubmit each lead to the countdown stopping and
+ * the loading being hidden.
  */
 package com.ralbetec.jalnoren.android.story.setting.feedback.vm
 
@@ -25,7 +26,13 @@
     BaseViewModel(ctx, lifecycleOwner) {
 
     private var disposable: Disposable? = null
+    // Tells observers whether a feedback request is pending; it has no value before the first one
+    val submitting = MutableLiveData<Boolean>()
     private var isLoading = false
+        set(value) {
+            field = value
+            submitting.postValue(value)
+        }
     private var scope: Job? = null
     val tagList = MutableLiveData<List<FeedbackTagBean>>()
     private val fileURLMap by lazy { mutableMapOf<Uri, String>() }
@@ -69,9 +76,16 @@
             ToastUtils.showShortToast(message)
         }
         onHideLightLoading()
+        resetPictures()
+        isLoading = false
+    }
+
+    /**
+     * Clears the picture list for the next attempt and reposts the existing upload records.
+     */
+    private fun resetPictures() {
         feedbackBean.picList.clear()
         uploadResult.postValue(feedbackBean.uploadBeanList)
-        isLoading = false
     }
 
     private fun loadSuccess() {
@@ -103,9 +117,14 @@
 
     /**
      * The subscription replaces disposable so the timer and onCleared can cancel it; block runs
-     * only when the response reports success, after loadSuccess has hidden the loading.
+     * only when the response reports success, after loadSuccess has hidden the loading. A call
+     * made while another submission is pending is ignored and its block never runs.
      */
     fun submitFeedback(feedbackBean: FeedbackBean, block: () -> Unit) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         disposable = apiModel
             .submitFeedback(feedbackBean)
             .compose(SchedulerTransformer.applySchedulers())
@@ -121,6 +140,22 @@
             })
     }
 
+    /**
+     * Abandons the pending submission without a toast. The pictures are left as after a failure,
+     * so the user can submit again. Does nothing when no submission is pending.
+     */
+    fun cancelSubmit() {
+        if (!isLoading) {
+            return
+        }
+        timer.stop()
+        disposable?.dispose()
+        scope?.cancel()
+        onHideLightLoading()
+        resetPictures()
+        isLoading = false
+    }
+
     companion object {
         private const val BUCKET_NAME = "media-audio"
         private const val TARGET_FOLDER = "user_avatar"
